Thumbnails in the explorer are built by decoding the whole source image at full resolution, and only then shrinking it to the grid image height. A large photo therefore costs many megabytes while a row is being shown, even though the finished thumbnail is tiny. Long lists of large documents risk running out of memory.

Thumbnails should be decoded at a reduced size that is still tall enough to scale cleanly. Bitmaps used only on the way to the finished thumbnail should be released. The final thumbnail, its border, its icon and the existing fallbacks must look and behave as they do now.

Today getView builds a thumbnail the first time a row for a DocItem is shown. It opens the source either through `new m(item.path)`, when `com.artifex.solib.a_2.b(item.path)` accepts the path, or from the app assets. It calls `BitmapFactory.decodeStream(is)` with no options at all. Only after that full decode does it read `sodk_editor_explorer_grid_image_height`, compute `ratio = newBitmapH / b.getHeight()`, and either call `createScaledBitmap` (when the ratio is below 1) or make a mutable ARGB_8888 copy.

That means the decoder always produces every pixel of the source. Take a 3000x4000 photo and a 120px target. The present code allocates 12 million ARGB pixels, roughly 48 MB, to end up with a 90x120 bitmap. The full-size bitmap is then simply dropped and left for the collector. The same is true of the copy branch, where the decoded source stays alive next to its copy, and of the icon, where the bitmap at intrinsic size is discarded after the three-quarter scale. The whole method runs on the thread that lays out the list, and its thumbnail build runs once per new item. A list of camera images is exactly the case where this hurts.

The cure the platform offers is two passes through BitmapFactory. The first pass uses `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. I want the largest sample size that still leaves the decoded image at least as tall as the target. The existing high-quality `createScaledBitmap` step then does the final, exact reduction, and quality matches what users see now. A sample size that went below the target would force upscaling, and that is visibly worse.

I could instead make the existing scaling smarter, or decode with `inDensity`/`inTargetDensity` to get an exact size in one pass. Density scaling still decodes the full image internally before resampling, so it does not remove the peak allocation. The sample-size route is the one that actually bounds memory. It also keeps the current scaling code and its ratio arithmetic intact, so the final dimensions stay exactly as they are.

Two passes need the stream twice, and these streams cannot be rewound reliably. So I open the source fresh for each pass. The present code already constructs `new m(path)` and calls `context.getAssets().open(path)`. I put that choice in one small opener that takes the path and the result of `a_2.b`, and both passes go through it. Each stream is closed in a finally block, which the present code does not do on a decode exception. That is harmless and a little tidier.

The fallback rules have to survive unchanged. Through m, a source that cannot be decoded ends the build with `IOException("cannot decode " + path)`. From assets, it falls back to `no-thumb.png`. Under the new scheme, "cannot be decoded" shows up either as bounds of zero or less, or as a null second pass. I treat both the same way the present code treats a null decode. So the message text and the exception stay the same for the m path, and the asset path still ends on no-thumb.png, which I decode through the same sampled route. If no-thumb.png itself fails, the present code gets a null `b` and fails on `b.getHeight()`. The new code does too. I am not adding a guard there, because that would change behaviour the task does not ask about.

The sample size loop doubles while `height / (sampleSize * 2) >= targetH`. For a 600px tall source and a 120px target, the values checked are 300, 150 and then 75. The loop stops at a sample size of 4, and the decoded height is about 150. For 4000px it climbs to 32, since 4000/64 is 62 and that falls below 120, so the decoded height is about 125. A source that is already 120px or shorter keeps a sample size of 1. One edge case matters: a target of 0 or less would make the condition true forever. `getDimensionPixelSize` should never return that for a real dimension, but the helper returns 1 in that case rather than looping.

Here is the worked example the ratio comment uses today: a 120px target and a 480x600 source. At present that gives a ratio of 0.2, and 480x600 is scaled to 96x120. Under the new code the source decodes at a sample size of 4 as 120x150. The ratio is 0.8, and the scaled bitmap is again 96x120. The comment's numbers would become false, so I rewrite it to describe the sampled decode. A 100x100 source with the same target decodes at a sample size of 1 and gives a ratio of 1.2. It takes the copy branch and ends up 100x100, exactly as before.

The decoder may round the sampled size slightly differently from plain integer division. That does not matter, because the ratio is computed from the actual `b.getHeight()` afterwards, just as now. If the decoded height happens to equal the target exactly, the ratio is 1 and the copy branch produces the mutable bitmap that the later Canvas needs. That is the same branch a source of exactly target height takes today.

Releasing intermediates is the other half of the memory goal. After the scale-or-copy step, I keep a reference to the decoded source. I recycle it only when the result is a different object, because `createScaledBitmap` can hand back its input when the dimensions match. For the icon, I hold the intrinsic-size bitmap, scale it, and recycle it under the same identity check. The scaled icon is recycled once it has been drawn onto the thumbnail, since nothing else refers to it. The thumbnail itself is stored on the DocItem and is never recycled here.

I move the dimension lookup ahead of the decode, because the sample size depends on it. `newBitmapH` is still initialised from that value, so the ratio line that follows reads exactly as before. The helpers go at the end of the class as private methods. No name that callers use changes. The constructor and the BaseAdapter overrides keep their signatures, so `ExplorerAdapter(activity, arrayOf(item), Color.BLUE)` still compiles and produces the same adapter.

The header comment of the file describes the thumbnail pipeline. It has to say that decoding is done at a reduced sample size and that intermediate bitmaps are recycled, or it would no longer match the code. Nothing about the title or text colour handling changes.

A test should pin down a few things. First, a tall source still ends up exactly at the grid image height, with its width scaled in proportion. Second, a short source keeps its size and is mutable. Third, an undecodable path through m still leaves `item.thumbnail` null, because the IOException is caught. Fourth, an undecodable asset still produces the no-thumb image. A direct check of the sample-size arithmetic is also worth having: 600 against 120 gives 4, 4000 against 120 gives 32, 100 against 120 gives 1, and a target of 0 gives 1 without hanging. Where the test environment reports decode bounds, it can also confirm that the first pass allocates no pixels.

The thread question stays open: decoding still happens inside getView. Moving it off the main thread would change when `item.thumbnail` becomes available, and it would probably affect tests that read the image right after getView. This change keeps the build synchronous and only shrinks what it allocates.

@@ -1,9 +1,11 @@
 /*
  * Shows a list or grid row for each DocItem in an array, with a thumbnail and a title drawn in the
  * given text color. A thumbnail is built the first time its row is shown. It is decoded either
- * from the item's path through m or from the app assets, scaled to the grid image height, framed
- * with a gray border and stamped with an icon for the document type. It is then stored on the
- * DocItem, so later rows for that item reuse it.
+ * from the item's path through m or from the app assets, at the largest power-of-two reduction
+ * that keeps it at least as tall as the grid image height, so large images are never held at full
+ * size. It is then scaled to that height, framed with a gray border and stamped with an icon for
+ * the document type; the intermediate bitmaps are recycled along the way. The result is stored on
+ * the DocItem, so later rows for that item reuse it.
  */
 package com.artifex.sonui;
 
@@ -78,45 +80,31 @@
 			try {
 				Bitmap b;
 				
-				// When a_2.b accepts the path, the image is read through m, and a null decode ends
-				// the build with an IOException. Otherwise it is read from assets, falling back to
-				// no-thumb.png when decoding returns null.
-				if (com.artifex.solib.a_2.b(item.path))
-				{
-					InputStream is = new m(item.path);
-					b = BitmapFactory.decodeStream(is);
-					is.close();
-					if (b == null)
-						throw new IOException("cannot decode " + item.path);
-				}
-				else
-				{
-					InputStream is = context.getAssets().open(item.path);
-					b = BitmapFactory.decodeStream(is);
-					is.close();
-
-					if (b == null) {
-						is = context.getAssets().open("no-thumb.png");
-						b = BitmapFactory.decodeStream(is);
-						is.close();
-					}
-				}
-
-				double newBitmapH = context.getResources().getDimensionPixelSize(Res.getIntdimen("sodk_editor_explorer_grid_image_height"));
-				// The ratio is target height over source height; for example, a 120px target and a
-				// 480x600 source give 0.2, so the scaled bitmap is 96x120, while a source no
-				// taller than the target keeps its size.
+				int targetH = context.getResources().getDimensionPixelSize(Res.getIntdimen("sodk_editor_explorer_grid_image_height"));
+				// The source is decoded at a reduced sample size, so it arrives only a little taller
+				// than the target instead of at full resolution.
+				b = decodeThumbnailSource(item.path, targetH);
+
+				double newBitmapH = targetH;
+				// The ratio is target height over decoded height; for example, a 120px target and a
+				// 480x600 image, decoded at a sample size of 4 as 120x150, give 0.8, so the scaled
+				// bitmap is 96x120, while a source no taller than the target keeps its size.
 				double ratio = newBitmapH / b.getHeight();
 
 				// scale down to the grid image height, or take a mutable copy
+				Bitmap source = b;
 				if (ratio < 1) {
-					double height = b.getHeight();
+					double height = source.getHeight();
 					newBitmapH = height * ratio;
-					double width = b.getWidth();
+					double width = source.getWidth();
 					double newBitmapW = width * ratio;
-					b = Bitmap.createScaledBitmap(b, (int) newBitmapW, (int) newBitmapH, true);
+					b = Bitmap.createScaledBitmap(source, (int) newBitmapW, (int) newBitmapH, true);
 				} else
-					b = b.copy(Bitmap.Config.ARGB_8888, true);
+					b = source.copy(Bitmap.Config.ARGB_8888, true);
+				// The decoded source is only a step towards the thumbnail, so release it unless the
+				// scaling handed it back unchanged.
+				if (b != source)
+					source.recycle();
 
 				item.thumbnail = b;
 
@@ -129,7 +117,10 @@
 				Canvas canvas = new Canvas(bm);
 				icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				icon.draw(canvas);
-				bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * 3 / 4, bm.getHeight() * 3 / 4, true);
+				Bitmap fullIcon = bm;
+				bm = Bitmap.createScaledBitmap(fullIcon, fullIcon.getWidth() * 3 / 4, fullIcon.getHeight() * 3 / 4, true);
+				if (bm != fullIcon)
+					fullIcon.recycle();
 				// draw a nice trim on the thumb and add the icon
 				Canvas c = new Canvas(item.thumbnail);
 				Paint paint = new Paint();
@@ -139,6 +130,8 @@
 				c.drawRect(1, 1, item.thumbnail.getWidth() - 1, item.thumbnail.getHeight() - 1, paint);
 				// Places the icon flush against the thumbnail's top-right corner.
 				c.drawBitmap(bm, item.thumbnail.getWidth() - bm.getWidth(), 0, null);
+				// The icon now lives in the thumbnail's pixels.
+				bm.recycle();
 
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -155,4 +148,75 @@
 
 		return v;
 	}
+
+	/**
+	 * Decodes the image for a row at the largest power-of-two sample size that still leaves it at
+	 * least targetH pixels tall. When a_2.b accepts the path, the image is read through m, and an
+	 * image that cannot be decoded ends the build with an IOException. Otherwise it is read from
+	 * assets, falling back to no-thumb.png when it cannot be decoded.
+	 */
+	private Bitmap decodeThumbnailSource(String path, int targetH) throws IOException {
+		boolean viaM = com.artifex.solib.a_2.b(path);
+
+		Bitmap b = null;
+		BitmapFactory.Options bounds = readBounds(path, viaM);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0)
+			b = decodeSampled(path, viaM, sampleSizeFor(bounds.outHeight, targetH));
+
+		if (b == null) {
+			if (viaM)
+				throw new IOException("cannot decode " + path);
+			BitmapFactory.Options fallback = readBounds("no-thumb.png", false);
+			b = decodeSampled("no-thumb.png", false, sampleSizeFor(fallback.outHeight, targetH));
+		}
+		return b;
+	}
+
+	/**
+	 * Opens a fresh stream on the source, since each decoding pass reads it from the start.
+	 */
+	private InputStream openSource(String path, boolean viaM) throws IOException {
+		if (viaM)
+			return new m(path);
+		return context.getAssets().open(path);
+	}
+
+	/**
+	 * Reads only the image dimensions, without allocating any pixels.
+	 */
+	private BitmapFactory.Options readBounds(String path, boolean viaM) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = openSource(path, viaM);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		return options;
+	}
+
+	private Bitmap decodeSampled(String path, boolean viaM, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream is = openSource(path, viaM);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps height at least targetH after division; for
+	 * example, 600 against 120 gives 4, and anything no taller than the target gives 1.
+	 */
+	private static int sampleSizeFor(int height, int targetH) {
+		int sampleSize = 1;
+		if (targetH <= 0)
+			return sampleSize;
+		while (height / (sampleSize * 2) >= targetH)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
